Double taps in the VR view always reach the native library as a tap at the origin, wherever the finger actually landed. The library should receive the position of the most recent reported touch, in the same coordinates as ordinary touches, so a double tap can act on the right spot.

The listener's onDoubleTap2 calls handleDoubleClick with 0f, 0f every time, because the controller's callback carries no position. The comment there admits as much. Yet the same listener receives x and y in onTouch and passes them on to handleTouch, so a usable position goes through this object and is simply forgotten. Whatever the native side does with the double click coordinates, it cannot tell a tap in one corner from a tap in another.

I want the listener to remember the last position it forwards and use it for the double tap. Changing GestureListener so that the callback carries coordinates would be more direct, but that interface belongs to TouchController and any other implementer would have to follow. Keeping the two values inside the anonymous listener confines them to the callbacks that need them. I store them after the division by defaultScale, so the double click and the ordinary touch share one coordinate space even if that divisor changes later.

Take a touch reported at 540, 960 with a divisor of 1, followed by a double tap. Today handleTouch gets 540, 960 and handleDoubleClick gets 0, 0; afterwards both get 540, 960. If a double tap somehow arrives before any touch, the values are still zero and the library receives the origin as it does now. What handleTouch receives does not change, velocity and touch type included.

The result depends on the controller calling onTouch for the taps themselves and not only for drags. The touchType argument suggests it probably does, but that should be checked in TouchController, since otherwise the position would be that of an earlier pan. Both callbacks probably arrive on the same thread, so I add no locking. A test should pin down that a double tap after two touches carries the second position, and that one with no earlier touch still carries the origin.

@@ -48,11 +48,18 @@
         // forwarded to the native library.
         touchController.applyConfig(scaleConfig);
         touchController.setListener(new TouchController.GestureListener() {
+            // Position of the latest touch, in the coordinates that the native library receives.
+            // Both values stay at the origin until the controller reports a first touch.
+            private float lastTouchX = 0f;
+            private float lastTouchY = 0f;
+
             @Override
             public void onTouch(float x, float y, Velocity velocity, int touchType) {
+                lastTouchX = x / defaultScale;
+                lastTouchY = y / defaultScale;
                 // Velocity is passed as separate x and y components taken from the shared Velocity
                 // object.
-                library.handleTouch(x / defaultScale, y / defaultScale, velocity.getX(), velocity.getY(), touchType);
+                library.handleTouch(lastTouchX, lastTouchY, velocity.getX(), velocity.getY(), touchType);
             }
 
             @Override
@@ -62,9 +69,9 @@
 
             @Override
             public void onDoubleTap2() {
-                // The controller reports no tap position, so the native call always receives the
-                // origin.
-                library.handleDoubleClick(0f,0f);
+                // The controller reports no tap position, so the native call receives the position
+                // of the latest touch instead.
+                library.handleDoubleClick(lastTouchX, lastTouchY);
             }
         });
     }
